The four grade rows in the summary header of the grade breakdown list react to taps but do nothing, so a screen cannot tell which grade the user picked. Hosting screens should be able to learn which of the four rows was tapped. Screens that don't ask should see no change.

The header holder registers itself as the click listener for mRlGrade18, mRlGrade17, mRlGrade16 and mRlGrade15. Its onClick only calls v.getId() and throws the result away, so a tap on any grade row is swallowed. The adapter already reports class-row taps through its OnClick callback. Nothing similar exists for the grade rows, so the activity has no way to react to a grade choice.

I could add a method to OnClick, but that interface is already implemented by the grade activity, which only provides forward. A new abstract method would break that class. Instead I add a separate optional listener with its own setter, the same way mOnClick is optional and class taps are ignored while it is unset. The callback receives a plain index: 0 to 3 for the first to fourth row, in the order the rows are found from rl_grade_select_first to rl_grade_select_fourth. I don't pass a year number, because the field names hint at years but the layout ids only say first to fourth. An index is the one thing the adapter can state without guessing.

Inside onClick I compare the clicked view by identity with the four holder fields instead of switching on ids. The holder already keeps those references, and this avoids repeating the resource ids. If no listener is set, the method returns at once, which matches today's behaviour. The existing caller never sets the new listener, so its screen behaves exactly as before. Any view other than the four rows that reaches this onClick is ignored.

For example, today a tap on the second grade row does nothing at all. With a listener set, the same tap calls selectGrade(1), and a tap on the fourth row calls selectGrade(3). With no listener set, both taps still do nothing. A test should check the mapping of each of the four rows to its index. It should also check that a tap with no listener set throws nothing.

@@ -72,6 +72,22 @@
          * Receives the id and class_name of the tapped listdata entry.
          */
         void forward(int id, String departName);
+    }
+
+    /**
+     * Optional; grade-row taps are ignored while it is unset.
+     */
+    OnGradeSelect mOnGradeSelect;
+
+    public void setOnGradeSelectListener(OnGradeSelect onGradeSelect) {
+        mOnGradeSelect = onGradeSelect;
+    }
+
+    public interface OnGradeSelect {
+        /**
+         * Receives 0 to 3 for the first to fourth grade row of the header.
+         */
+        void selectGrade(int gradeIndex);
     }
 
     @Override
@@ -269,7 +285,18 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (mOnGradeSelect == null) {
+                return;
+            }
+            if (v == mRlGrade18) {
+                mOnGradeSelect.selectGrade(0);
+            } else if (v == mRlGrade17) {
+                mOnGradeSelect.selectGrade(1);
+            } else if (v == mRlGrade16) {
+                mOnGradeSelect.selectGrade(2);
+            } else if (v == mRlGrade15) {
+                mOnGradeSelect.selectGrade(3);
+            }
         }
     }
 
